Client message text for a locale comes out as an empty object, "({})", whenever there is no properties file for that exact language and country. A user whose locale is French-Canadian therefore gets no client messages at all, even when a French or default file is sitting right there. A locale without a country looks for a file with a trailing underscore, which hardly ever exists. Lookups should fall back the way resource bundles normally do: the exact language and country file first, then the language-only file, then the default file. Locales whose exact file exists must behave as they do today.

Today loadClientLocale builds exactly one path with getRbfilepath, reads it through loadLocaleString, and caches whatever comes back under the requested locale. getRbfilepath has only two outcomes. For a real language it appends "_" + language + "_" + country + ".properties". For a null or "--" language it appends plain ".properties". When loadProps finds no file at the chosen path, it returns an empty Properties, and readProperty formats that as "({})". That empty string is then cached, so the locale stays empty for the life of the manager.

So a locale such as French with country CA produces MessageResources_JS_fr_CA.properties. If only MessageResources_JS_fr_FR.properties or the default MessageResources_JS.properties is installed, the client gets nothing. A locale with an empty country is worse. French with no country gives MessageResources_JS_fr_.properties, a name nobody is likely to create. The code never consults the language-only or default file once it has picked the exact name. That gap is what needs filling.

The fallback order I want is the usual resource-bundle order: the language and country file, then the language alone, then the base file. I will put this in a new method, resolveRbfilepath(language, country), that returns the first candidate that exists on disk. When none exists it returns the base path, so loadProps still yields an empty set and the result is "({})", as it is today. loadClientLocale calls the new method instead of getRbfilepath. Nothing else in the load path changes: loadLocaleString, loadProps and readProperty keep their formatting and escaping.

I am leaving getRbfilepath's output alone. It is public and other code may build paths with it, so it has to keep returning exactly what it returns now, trailing underscore included. To avoid writing the directory chain out twice, I will move the server.home/lib/resources/jsMessage/MessageResources_JS prefix into a small private getBaseRbfilepath. Both getRbfilepath and the language-only candidate build on it. The base-file candidate is just getRbfilepath(null, null), which already takes the ".properties" branch.

I considered merging properties, that is, loading the base file and then overlaying the language and locale files key by key. That is closer to how ResourceBundle chains really behave. It would also change output for locales whose exact file already exists, because extra keys from the base file would appear in the object literal. Callers today expect getClientlocale(Locale.FRANCE) to give exactly "({\"a\": \"say \\\"hi\\\"\"})", taken from the fr_FR file alone. Merging could add pairs to that string, and I would need the test environment's base file to know what it holds. Choosing a single file keeps that result unchanged and keeps the change small. Key-level merging could come later as a separate decision.

Edge cases are next. If language is "--" or null, getRbfilepath already points at the base file. The language-only step must be skipped then, so I guard it with the same null and "--" test and also require a non-empty language. The empty-language guard matters for a locale built from an empty string. Its getLanguage() is "", and getRbfilepath turns that into MessageResources_JS__.properties. Without the guard the language-only candidate would be MessageResources_JS_.properties, which is meaningless. With it, such a locale goes straight to the base file. Existence is checked with new File(path).exists(), the same test loadProps already uses, so the chosen path and the later read agree except for a race with file deletion. In that case loadProps still degrades to an empty set.

Caching is still keyed by the requested locale, not by the file that was chosen. fr_CA and fr_BE can both end up cached with the contents of the fr file, which is what a caller of getClientlocale wants. The lookup still happens only on a cache miss, so the extra existence checks cost a couple of stat calls once per locale.

Some comments become partly false and need mending. The header says messages come from a per-locale properties file; it should mention the fallback chain. The comment inside loadProps says a missing file formats as "({})". That still holds, but it is now reached only when no candidate exists at all, so I will say so. The note in getRbfilepath about the trailing-underscore name stays accurate for that method, and I will add that loading resolves past it.

Two examples. French with country CA, where only MessageResources_JS_fr.properties exists containing greet=bonjour: today the path is MessageResources_JS_fr_CA.properties, it is missing, and the result is "({})". With the new lines the fr_CA file is missing, the fr file exists and is chosen, and the result is "({\"greet\": \"bonjour\"})". French with an empty country, where only the base file exists holding greet=hello: today the path MessageResources_JS_fr_.properties is missing and the result is "({})". With the new lines that path and MessageResources_JS_fr.properties are both missing, so the base file wins and the result is "({\"greet\": \"hello\"})". Locale.FRANCE with its fr_FR file present resolves to that same file, so its output is unchanged.

A test should set server.home to a temporary directory and check each step of the chain: exact file preferred when present, language file when the exact one is missing, base file when both are missing, and "({})" when nothing exists. It should also include an empty-country locale, confirming it no longer depends on the trailing-underscore name. Because results are cached per locale in the manager, each case should use a distinct locale.

@@ -1,6 +1,7 @@
 /*
  * Provides locale lookup and builds JavaScript message text for the client. Messages are read from
- * a per-locale properties file under server.home. They are turned into a parenthesised object
+ * a per-locale properties file under server.home, falling back to the language-only file and then
+ * to the base file when the more specific one is missing. They are turned into a parenthesised object
  * literal of string pairs and cached in ResourceBundleMgr, so each locale's file is read only when
  * the manager has no entry for it yet. getClientlocale checks the cache, loads on a miss through
  * loadClientLocale, and then returns the cached string.
@@ -55,24 +56,48 @@
 	}
 
 	public static void loadClientLocale(Locale locale){
-		String filePath = getRbfilepath(locale.getLanguage(),locale.getCountry());
+		String filePath = resolveRbfilepath(locale.getLanguage(),locale.getCountry());
 		String localeString = loadLocaleString(filePath);
 		rbundleMgr.addClientMessage(localeString, locale);
 	}
 
 	public static String getRbfilepath(String language,String country){
-		String FS = File.separator; 
-		String jsRsrcBasePath      = System.getProperty("server.home") +FS+"lib"+FS+"resources"+FS+"jsMessage"+FS+"MessageResources_JS";
+		String jsRsrcBasePath      = getBaseRbfilepath();
 
 		// For language fr and country FR this gives MessageResources_JS_fr_FR.properties; with an
 		// empty country it gives MessageResources_JS_fr_.properties. A null or "--" language
-		// selects MessageResources_JS.properties.
+		// selects MessageResources_JS.properties. Loading goes through resolveRbfilepath, which
+		// falls back to other files when this one is missing.
 		if((language != null) && !(language.equals("--"))){			
 				jsRsrcBasePath += "_"+ language+ "_"+country +".properties";
 		} else {
 				jsRsrcBasePath += ".properties";	
 		}
 		return jsRsrcBasePath;
+	}
+
+	private static String getBaseRbfilepath(){
+		String FS = File.separator; 
+		return System.getProperty("server.home") +FS+"lib"+FS+"resources"+FS+"jsMessage"+FS+"MessageResources_JS";
+	}
+
+	/**
+	 * Picks the most specific messages file that exists: language and country first, then the
+	 * language alone, then the base file. When none exists the base path is returned, which
+	 * loads as an empty set.
+	 */
+	public static String resolveRbfilepath(String language,String country){
+		String filePath = getRbfilepath(language, country);
+		if(new File(filePath).exists()){
+			return filePath;
+		}
+		if((language != null) && !(language.equals("--")) && (language.length() > 0)){
+			String languagePath = getBaseRbfilepath() + "_" + language + ".properties";
+			if(new File(languagePath).exists()){
+				return languagePath;
+			}
+		}
+		return getRbfilepath(null, null);
 	}
 
 	/**
@@ -96,8 +121,8 @@
 		Properties localProp = new Properties();
 		FileInputStream fis = null;	
 		File file = new File(path);
-		// A missing file, or one that fails to load, yields an empty or partly filled Properties
-		// object, which formats as "({})".
+		// A missing file (reached only when no fallback file exists either), or one that fails to
+		// load, yields an empty or partly filled Properties object; an empty one formats as "({})".
 		if(file.exists()) {			
 			try {
 				fis = new FileInputStream(file);
